The full-screen ad tests promise more than they check. The test name says a page appears after each tap on s2, but only one tap is ever made. A regression that shows the ad only on the first tap would pass. Nothing checks that the other thumbnails leave the ad alone either. A change that fires the full-screen page from s1, s3, s5 or s6 would also pass unnoticed. The tests should pin down exactly when the full-screen ad appears: on start, on every tap of s2, and never after taps on the other thumbnails.

Today `fullScreenAdShowsAfterStartAndAfterEachTapOnS2` launches the activity and takes the latest dialog as the start-up ad page. It closes that page with `onBackPressed`, taps s2 once and drains the main looper. It then asserts that the latest dialog is a different object and is showing. That proves the first tap after start brings up a fresh page. It proves nothing about a second or later tap, even though the method name says "each". An implementation that shows the full-screen ad on start and after the first s2 tap only, and never loads it again, would pass this test.

The other gap is the reverse case. `eachThumbnailOpensItsPictureAndDismissClosesIt` taps all five thumbnails, but it only looks at popup windows, never at dialogs. So if s1, s3, s5 or s6 started showing the full-screen page, no test would fail. The s5 case is a real risk: s5 opens the same drawable `a1` as s2, so its click handler is probably close to s2's and could easily end up with the ad call copied into it.

I want the ad tests to describe the whole rule: a page on start, a page after every s2 tap, and no page after any other thumbnail. That is the feature this work adds to the suite. The picture and rating tests stay as they are.

Each tap now has to be followed by a looper drain, because the ad's load answer is posted. Doing that in three or four more places invites someone to forget the drain. Then the check runs before the posted load and sees a stale dialog. So I will fold the click and the `shadowOf(Looper.getMainLooper()).idle()` call into one small private helper taking the activity and a view ID. The comment that explains the drain moves with it. I considered going further and having the helper also return `ShadowDialog.getLatestDialog()`. I decided against it, because the new negative test needs to tap and then compare dialogs in its own way, and a helper that returns a dialog would blur that. The header comment of the class mentions "another looper drain" after taps, so I will reword it to point at the helper, so it stays true.

For the repeated-tap case I extend the existing test rather than writing a new one. Its name already claims "each tap", and the state it builds (start page closed, one s2 tap done) is exactly where a second tap should be checked. After the second page is confirmed showing, I close it with `onBackPressed`. The existing comment says Back is the only way out of the stub page. Then I tap s2 again and require a third dialog that is neither the first nor the second and is showing. I use `assertNotSame` against both earlier dialogs. A faulty implementation that reshows the very first dialog object would otherwise slip past a check against `second` alone.

For the negative case I add a test that closes the start-up page and remembers it as `first`. It then taps s1, s3, s5 and s6 in turn through the helper. After each tap it asserts with `assertSame` that the latest dialog is still `first` and that `first` is not showing. `assertSame` needs a new static import next to `assertNotSame`. Identity is the right check here, for the same reason the existing test uses `assertNotSame`: a new page means a new dialog object. The popups those taps open are `PopupWindow`s, not dialogs, so they do not disturb `getLatestDialog`. I leave them open, because the picture test already covers closing them.

There is one edge case worth covering in that negative test. Tapping the other thumbnails must not break the s2 behaviour, for example by resetting or using up a shared ad object. So after the loop the test taps s2 once more and expects a fresh, showing dialog that is not `first`. This ties the two halves together. Other thumbnails stay silent, and s2 still works after them.

To make the difference concrete, take an implementation that loads the ad once in `onCreate` and never reloads it. Under the present test, launch shows page A, Back closes it, and the s2 tap shows... nothing new. So it would already fail. But consider one that loads twice, on start and on the first s2 tap only. Today launch gives A, the s2 tap gives B, and the test passes. With the new lines the second s2 tap leaves the latest dialog at B, `assertNotSame(second, third)` fails, and the regression is caught. Now take an implementation that also shows the ad on s5. Today every test passes. With the new test, after the s5 tap the latest dialog is a new page, `assertSame(first, ...)` fails, and the mistake surfaces.

The helper probably fits the later s2 taps better than the inline calls did. The existing first tap in the ad test is switched to it as well, so every tap in the ad tests goes through one path. No production behaviour, string or resource changes. The rating tests keep their own helper, because their drain follows a dialog button, not a view in the activity.

What these tests pin down is when a new page appears. The start-up page is one, and each s2 tap after closing the current page adds a new page. Taps on s1, s3, s5 and s6 add none. An s2 tap after those taps still adds a new page.

@@ -2,15 +2,16 @@
  * Robolectric tests that start MainActivity2 through the launcher intent and check its thumbnails,
  * banner, full-screen ad, picture popups and rating dialog. Every test begins with launch(), which
  * builds the activity through its whole lifecycle and drains the main looper, so posted work such
- * as an ad load answer has run before any assertion. Taps whose reaction is posted are followed by
- * another looper drain. The rating tests read the next started activity or the latest toast to
- * tell which of the store, web and toast paths was taken.
+ * as an ad load answer has run before any assertion. Taps whose reaction is posted go through
+ * tapAndIdle, which drains the looper again after the click. The rating tests read the next started
+ * activity or the latest toast to tell which of the store, web and toast paths was taken.
  */
 package com.peltevik.xray2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Taps the view with the given ID, then drains the looper so that a load posted after the tap
+     * can answer before the caller checks.
+     */
+    private void tapAndIdle(MainActivity2 activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsThumbnailsAndBanner() {
         MainActivity2 activity = launch();
@@ -76,14 +86,42 @@
         first.onBackPressed();
         assertFalse(first.isShowing());
 
-        activity.findViewById(R.id.s2).performClick();
-        // Drains the looper so that a load posted after the tap can answer before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(activity, R.id.s2);
         Dialog second = ShadowDialog.getLatestDialog();
         // A different dialog object shows that a second page was put up, not the first one shown
         // again.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+
+        // A further tap must put up yet another page, so the ad follows every tap, not only the
+        // first one.
+        tapAndIdle(activity, R.id.s2);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void otherThumbnailsDoNotShowAFullScreenAd() {
+        MainActivity2 activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        for (int id : new int[] {R.id.s1, R.id.s3, R.id.s5, R.id.s6}) {
+            tapAndIdle(activity, id);
+            // The same dialog object, still closed, shows that no new page was put up; the popup
+            // the tap opens is a window, not a dialog, so it does not count here.
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertFalse(first.isShowing());
+        }
+
+        // Taps on the other thumbnails must not use up the ad that s2 shows.
+        tapAndIdle(activity, R.id.s2);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
